TrustStoreFactory.reset() is documented to keep every user added handler, but it decides what is a default by class. Any handler that is an instance of one of the three default handler classes is dropped, including user subclasses registered under their own types. After a reset those types are no longer registered and lookups for them fail.

A user's own instance of a default class, registered to replace a default, is likewise thrown away and replaced by a fresh default.

Reset should re-create only the handlers the factory registered itself and keep every handler a user added, whatever its class.

The reset method backs up the handlers it considers user added, clears the map, registers the defaults again and then puts the backed-up handlers back. To tell the two groups apart it uses three instanceof checks, against DirectoryTrustStoreHandler, DB2TrustStoreHandler and MemoryTrustStoreHandler. A handler that passes any of them is treated as a default and is not copied into tmpHandlers.

That test answers the wrong question. It asks "is this handler of a default class?" when reset's contract is about "did the factory register this handler itself?". The two differ as soon as a user subclasses one of the default handlers, which is the natural way to customise them. Say someone writes a subclass of MemoryTrustStoreHandler whose getSupportedType returns "mymem" and registers it with addTrustStoreHandler. Today reset sees it as an instance of MemoryTrustStoreHandler, skips it, clears the map, registers "directory", "db2" and "memory" again, and has nothing to put back. After the reset "mymem" is gone from handlers_, and every lookup for it fails although the javadoc says all user added handlers are kept.

The same thing happens to a plain new MemoryTrustStoreHandler that a user registers under the default "memory" type to replace the factory's instance. addTrustStoreHandler explicitly allows replacing defaults. Under the present code, reset discards that instance and installs yet another fresh default. Whatever state the user's handler held is lost, and nothing in the documentation suggests that a handler the user registered counts as a default.

The fix is to let the factory remember exactly which instances it registered as defaults and to decide by identity. I keep a second private static Hashtable, defaultHandlers_, keyed by supported type like handlers_. registerDefaultHandlers goes through a small helper that calls addTrustStoreHandler as before and also records the instance under its type. reset then asks a predicate, isDefaultHandler, whether the map entry for the handler's type is that very instance. Only those instances are left out of the backup. Everything else counts as user added, whatever class it has.

I considered comparing getClass() for equality with the three default classes instead of using instanceof. That fixes subclasses, but the user's own instance of a default class would still be treated as a default. It also keeps the list of default classes written out twice, once in registerDefaultHandlers and once in reset, and the two can drift apart. Identity needs no second list: whatever registerDefaultHandlers creates is, by definition, the set of defaults. I also considered a plain list of instances with contains. contains goes through equals, and a handler class could override equals, so a keyed lookup with == is stricter and cheaper.

The new map has to exist before registerDefaultHandlers first runs, so the static block creates it next to handlers_, before the call, just as the existing comment there explains for handlers_. registerDefaultHandlers clears defaultHandlers_ at its start. Each call then describes only the instances it has just created. The three fixed types would overwrite each other anyway, but clearing keeps the meaning obvious.

Order within reset matters and stays as it is. The backup loop runs before removeAllHandlers and registerDefaultHandlers, so isDefaultHandler compares against the instances of the previous registration, which are the ones still sitting in handlers_. Only after the backup does registerDefaultHandlers replace defaultHandlers_ with the new instances. The later comment about user handlers under a default type replacing that default again stays true and now matters more, because such a handler is actually kept. The comment about fresh default handlers dropping cached stores also stays true, since it speaks only of the defaults.

removeAllHandlers does not need to touch defaultHandlers_. If a user clears everything and registers their own handlers, none of those are identical to the recorded instances, so reset keeps them all and adds the defaults next to them. If a user removes a single default with removeTrustStoreHandler, the recorded instance is no longer in handlers_, so the predicate never sees it, and reset restores the default as it does today. A default instance that a user takes from getRegisteredHanders and registers again is the same object under the same type. It is still treated as a default, which is correct, because it is one.

isDefaultHandler looks up the handler's getSupportedType. That assumes a handler reports the same type over time, which the rest of the factory already assumes, since both addTrustStoreHandler and removeTrustStoreHandler key on that value. A user handler whose type matches no default gets null from the lookup, and null is never identical to a handler, so it is classified as user added.

What callers notice: after the change, reset keeps subclasses of the default handlers and user-registered instances of the default classes, where today it discards them. For the usual setup, where only the three defaults are registered, the result is the same as before: the three defaults are recreated and memory contents are lost. getInstance, addTrustStoreHandler and the removal methods behave exactly as before. The class javadoc gets one sentence saying that reset tells defaults from user handlers by instance, and the reset javadoc spells it out. The old comment in reset about sorting handlers out by class would become false, so it is replaced.

Two examples. First, with a MemoryTrustStoreHandler subclass registered under "mymem", the present code leaves handlers_ after reset with the keys "directory", "db2" and "memory" only. The new code leaves those three plus "mymem", mapped to the very same subclass instance. Second, with a user's new MemoryTrustStoreHandler registered under "memory", the present code ends up with a brand-new default under "memory". The new code first registers a fresh default and then puts the user's instance back over it, so "memory" maps to the user's object.

A test should pin both cases down. Register a subclass of a default handler under a custom type, call reset, and assert that getRegisteredHanders still contains that instance and that getInstance for the custom type works. Register a user instance of a default class under a default type, reset, and assert the map holds that same instance. Also assert that with only defaults registered, reset yields three handlers, none identical to the ones before the reset.

The imports do not change. The three default handler classes are still constructed in registerDefaultHandlers, and Hashtable and Enumeration are still used.

@@ -24,7 +24,10 @@
  *  instance of TrustStoreProfile.<br/>
  *  <br/>
  *  Implementation notes: The implementation is not synchronized; concurrent
- *  modifications have to be synchronized from outside.
+ *  modifications have to be synchronized from outside.<br/>
+ *  <br/>
+ *  {@link #reset()} tells the default handlers apart from user added ones by instance, not by
+ *  class, so subclasses of the default handlers are kept like any other user added handler.
  */
 public class TrustStoreFactory {
 
@@ -32,6 +35,12 @@
 	 * A Map for type->TrustStoreHandler instances.
 	 */
 	protected static Hashtable handlers_;
+	
+	/**
+	 * The handler instances registered by {@link #registerDefaultHandlers()}, keyed by their
+	 * supported type. Used to tell the default handlers apart from user added ones.
+	 */
+	private static Hashtable defaultHandlers_;
 	
 	/**
 	 * A static instance of this class.
@@ -45,6 +54,9 @@
 		// handlers_ must exist before registerDefaultHandlers runs, because that method puts into
 		// it.
 		handlers_ = new Hashtable();
+		// defaultHandlers_ must exist as well, because registerDefaultHandlers records its
+		// instances in it.
+		defaultHandlers_ = new Hashtable();
 		registerDefaultHandlers();
 	}
 
@@ -67,15 +79,29 @@
 		
 		//We simply add the directory based trust store handler.
 		//If this isn't desired one can remove it with removeTrustStoreHandler.
-		addTrustStoreHandler(new DirectoryTrustStoreHandler());
+		// Forget the instances of an earlier registration; only the ones created here count as
+		// defaults from now on.
+		defaultHandlers_.clear();
+		
+		registerDefaultHandler(new DirectoryTrustStoreHandler());
 		
 		//Add the db2 based trust store handler.
-		addTrustStoreHandler(new DB2TrustStoreHandler());
+		registerDefaultHandler(new DB2TrustStoreHandler());
 		
 		//Add the memory TrustStore-handler to the object.
 		//Each time this configuration will be reset the content
 		//of the TrustStore will get lost.
-		addTrustStoreHandler(new MemoryTrustStoreHandler());
+		registerDefaultHandler(new MemoryTrustStoreHandler());
+	}
+
+	/**
+	 * Registers the given handler and remembers this instance as a default handler.
+	 * 
+	 * @param handler the default handler to register.
+	 */
+	private static void registerDefaultHandler(final TrustStoreHandler handler) {
+		addTrustStoreHandler(handler);
+		defaultHandlers_.put(handler.getSupportedType(), handler);
 	}
 
 	/**
@@ -192,21 +218,31 @@
 	}
 
 	/**
+	 * Tells whether the given handler is the very instance registered as default handler for
+	 * its type.
+	 * 
+	 * @param handler the handler to check.
+	 * @return true iff the handler was registered by {@link #registerDefaultHandlers()}.
+	 */
+	private static boolean isDefaultHandler(final TrustStoreHandler handler) {
+		return defaultHandlers_.get(handler.getSupportedType()) == handler;
+	}
+
+	/**
 	 * Resets the TrustStoreFactory basically to the state right after class initialization.
 	 * The default TrustStoreHandlers will be registered anew. All user added handlers
-	 * are kept.
+	 * are kept, including subclasses or new instances of the default handler classes; only
+	 * the instances the factory registered itself are replaced.
 	 */
 	public static void reset() {
 		// first create a backup of any user added handlers
 		Hashtable tmpHandlers = new Hashtable();
-		// Handlers are sorted out by class, so any handler that is not one of the three default
-		// classes counts as user added.
+		// Handlers are sorted out by instance, so any handler that is not one of the instances
+		// registered as default counts as user added, whatever its class.
 		Enumeration e = handlers_.elements();
 		while (e.hasMoreElements()) {
 			TrustStoreHandler handler = (TrustStoreHandler)e.nextElement();
-			if (!(handler instanceof DirectoryTrustStoreHandler) &&
-					!(handler instanceof DB2TrustStoreHandler) &&
-					!(handler instanceof MemoryTrustStoreHandler)) {
+			if (!isDefaultHandler(handler)) {
 				tmpHandlers.put(handler.getSupportedType(), handler);
 			}
 		}
